The app can only open on the acquisition route, because `AppNavigation` fixes that choice itself. A caller should be able to pass another registered route as `startDestination`, while existing calls keep compiling and still open on acquisition.

Two exits rely on what is already on the back stack. Confirming logout does nothing when the landing page is not there, and going back from the access TPP screens does nothing when the main app is not there. Both should then show their target as the only screen left, for every caller. When the target is on the stack, they should behave as today.

`AppNavigation` passes the literal `"acquisition_route"` to `NavHost` as `startDestination`. None of its parameters influences that value, so a caller that wants the app to open elsewhere has no way to ask for it. The graphs are registered in the same `NavHost`, so the missing piece is only a way to hand the route in.

Making the route selectable is not enough on its own, because two callbacks depend on the history that the fixed start probably produces. `onConfirmLogout` calls `popBackStack(LandingPageScreenData.route, false)`, and `onBack` in `addAccessTPPGraph` calls `popBackStack("main_app_route", false)`. Both ignore the Boolean result. The comments next to them say plainly that nothing is popped when the route is not on the stack. Once the host can open on any route, that case becomes easy to reach.

Take a caller that wants to open on `"main_app_route"`. Under the present lines it cannot, since the host always receives `"acquisition_route"`. With the new parameter the host receives `"main_app_route"`, and the landing page has never been visited. If the user then confirms logout, the present `popBackStack` call returns false and the user stays on the same screen. With the new behaviour the false result leads to `navigate(LandingPageScreenData.route)`, so the landing page appears.

The second example is going back from the access TPP screens when `"main_app_route"` is not on the stack. Today the call returns false and the back action has no visible effect. Afterwards the main app opens. If `"main_app_route"` does lie below the TPP screen, the first step is still `popBackStack("main_app_route", false)` with the same arguments, so the existing main app entry shows again instead of a new copy.

For the parameter I consider a default value on the existing function first, but both positions for it have a cost. If it comes after `trackEvent`, a call that passes `trackEvent` as a trailing lambda stops compiling, because the last parameter is then a `String`. If it comes before `trackEvent`, a call with five positional arguments puts the tracker in the wrong slot. An overload avoids both problems. The five-parameter form keeps its signature and delegates with `"acquisition_route"`, and the six-parameter form takes `startDestination` and keeps `trackEvent` last.

The overload has to carry the same experimental markers. The existing KDoc explains that they pass the opt-in requirement on to callers, and the host body still registers the same graphs. Dropping the markers from the new form would either fail the opt-in check or force an `@OptIn` that hides the requirement from the caller. Repeating them is a little verbose, but it keeps both entry points under the same rule.

For the two exits I want one private extension on `NavHostController`, because they need the same decision: pop back to the route if possible, otherwise open it. Writing the fallback twice would make it easy for the two to drift apart. The extension takes only the route. It does not touch callbacks that deliberately push a new screen, since those already work whatever the stack contains.

When the fallback opens the route, it also has to clear what was there before. A plain `navigate` after logout would leave the previous screens below the landing page, so the back button would return to them. A plain `navigate` from the TPP screens would let back return to the TPP screen just left. Using `popUpTo(graph.id)` with `inclusive = true` empties the stack down to and including the root graph, and the navigation library puts the graph back when it adds the new destination. Popping up to the start destination would be weaker, because the start can now be any route and may itself already be gone.

One subtle case is a callback that fires twice, for example on a quick double tap during a transition. After the first call the target may already be the current destination, and a non-inclusive `popBackStack` to it has nothing to remove, so it can return false. Without a guard, the second call would then rebuild the screen. I therefore return early when `currentDestination?.route` equals the requested route, which matches today's behaviour of doing nothing in that situation. If `"main_app_route"` names a nested graph, the current destination carries the route of a screen inside it and the guard does not match. How that graph is registered still has to be checked.

The new parameter accepts any string, but `NavHost` can only start on a route that one of the registered graphs declares. The present comment in the body already says this. The condition now falls on the caller, so it belongs in the KDoc of the new overload. I also note there that the value should stay the same across recompositions, because `NavHost` builds a new graph for a different start destination. I do not add a check of my own, since the library already fails on an unknown start.

Existing callers see one difference. They still open on acquisition, but the two exits now lead somewhere even when their target is missing from the stack, where they used to do nothing. That is intended, because a confirmed logout or a back action without effect leaves the user stuck whichever route the app opened on. The comments beside both exits describe the old outcome, so they have to change too, and so does the file header, which says that the host opens on the acquisition route.

Tests should pin down four things with a test nav controller. The five-parameter call starts on `"acquisition_route"`, and the six-parameter call starts on the route it is given. Logout with the landing page on the stack pops to that same entry. Logout and TPP back without their target on the stack show the target with no earlier screen beneath it. Finally, repeating either callback once its target is current should leave the back stack entry unchanged, at least where the target is a plain destination.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's single navigation host, which opens on the acquisition route, and registers the
- * feature graphs into it. Each graph gets callbacks that turn its outcomes into calls on the
- * shared NavHostController, so this function decides which route follows which screen across
+ * Builds the app's single navigation host, which opens on the acquisition route unless the caller
+ * asks for another one, and registers the feature graphs into it. Each graph gets callbacks that
+ * turn its outcomes into calls on the shared NavHostController, so AppNavigation decides which
+ * route follows which screen across
  * features. Errors reported by the acquisition and main app graphs open the generic error screen
  * unless they are authorization exceptions, which get no navigation here. The authentication
  * controller, navigator, deeplink string and event tracker are handed on to the graphs that take
@@ -38,6 +39,8 @@
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 
 /**
+ * Opens the app on the acquisition route, for callers that need no other opening route.
+ *
  * Carrying these experimental opt-in markers passes the opt-in requirement on to every caller of
  * this composable.
  */
@@ -55,11 +58,41 @@
     emailVerificationDeeplink: String,
     trackEvent: (EventTag) -> Unit
 ) {
-    // The start destination must be a route that one of the graphs below registers, or the NavHost
-    // cannot build its graph.
+    AppNavigation(
+        navController = navController,
+        authenticationController = authenticationController,
+        navigator = navigator,
+        emailVerificationDeeplink = emailVerificationDeeplink,
+        startDestination = "acquisition_route",
+        trackEvent = trackEvent
+    )
+}
+
+/**
+ * Opens the app on [startDestination]. It must be a route that one of the graphs below registers,
+ * or the NavHost cannot build its graph. Pass the same value on every recomposition, because the
+ * NavHost builds a new graph for a different one.
+ *
+ * The opt-in markers are the same as on the overload above, and for the same reason.
+ */
+@ExperimentalFoundationApi
+@ExperimentalMaterialApi
+@ExperimentalComposeUiApi
+@ExperimentalTextApi
+@ExperimentalSnapperApi
+@ExperimentalPermissionsApi
+@Composable
+fun AppNavigation(
+    navController: NavHostController,
+    authenticationController: AuthenticationController,
+    navigator: Navigator,
+    emailVerificationDeeplink: String,
+    startDestination: String,
+    trackEvent: (EventTag) -> Unit
+) {
     NavHost(
         navController = navController,
-        startDestination = "acquisition_route"
+        startDestination = startDestination
     ) {
         // Acquisition flow
         addAcquisitionNavGraph(
@@ -87,13 +120,13 @@
             }
         )
 
-        // On confirmed logout the stack is popped back to the landing page with inclusive set to
-        // false, so the landing page stays and becomes the current screen; if it is not on the
-        // back stack, nothing is popped.
+        // On confirmed logout the stack is popped back to the landing page, which stays and becomes
+        // the current screen; if it is not on the back stack, it is opened in place of everything
+        // that is.
         ibanGraph(
             onBack = { navController.navigate("exit_dialog_route") },
             onConfirmLogout = {
-                navController.popBackStack(LandingPageScreenData.route, false)
+                navController.returnToOrOpen(LandingPageScreenData.route)
             },
             onCancelLogout = { navController.navigateUp() },
             onContinue = {
@@ -120,11 +153,11 @@
         // decided in this function.
         addRejectionNavGraph(navController)
 
-        // Back pops to the main app route and keeps it, so the main app shows again; nothing is
-        // popped if that route is not on the stack.
+        // Back pops to the main app route and keeps it, so the main app shows again; if that route
+        // is not on the stack, the main app is opened in place of everything that is.
         addAccessTPPGraph(
             onBack = {
-                navController.popBackStack("main_app_route", false)
+                navController.returnToOrOpen("main_app_route")
             })
 
         // Continuing from the email deeplink leads to the same client service route as the save
@@ -156,3 +189,18 @@
         )
     }
 }
+
+/**
+ * Pops back to [route] and keeps it. If it is not on the back stack, which depends on where the app
+ * was opened, the whole stack is replaced by [route], so back does not return to the screens left.
+ */
+private fun NavHostController.returnToOrOpen(route: String) {
+    // Popping to the current destination removes nothing and would look like a missing route.
+    if (currentDestination?.route == route) return
+
+    if (!popBackStack(route, false)) {
+        navigate(route) {
+            popUpTo(graph.id) { inclusive = true }
+        }
+    }
+}
